Converting between entities and models only works when integer fields have the same width on both sides. If a column is held as an Integer in the entity and the model declares a Long, or the reverse, the conversion fails an assertion although the number itself would fit. Please let the byte, short, int and long types, boxed or primitive, convert into one another in both directions whenever the value is kept exactly. A value that does not fit the target field must still fail the assertion and must never be silently truncated. All other type combinations should behave as they do today.

The type handling for a single field sits in getValueObject. It returns the value untouched when its class equals the declared type of the target field, and after that it knows only a short list of pairs: a wrapper with its own primitive, String to enum, and enum to String. The Javadoc says plainly that any other combination fails an assertion. Two integer types of different width fall into that last group, so an Integer can reach an int field but not a long or a Long one.

That is stricter than it needs to be. An entity field tends to follow the width of its column, while a model field follows what the application wants to work with, and the two need not agree. An Integer holding 42 loses nothing when it becomes a Long holding 42. Today the only remedies are to change one of the declarations or to override the conversion in a subclass, and both are heavy for a difference that carries no meaning.

I want the rule in getValueObject itself and not in one of the hooks around it. SearchEntityConverter calls getValueObject when it fills a model and setValue when it fills an entity, and setValue probably comes through the same method. A rule placed here should therefore serve both directions, which matters because a model that can be read but not written back would be only half useful. The signature stays as it is, so subclasses that call it need no change.

ClassUtils.isAssignable with autoboxing looks tempting, since it accepts an Integer for a long. It does not cover Integer to Long, though, and it rejects narrowing altogether, so a Long in the model could never go back to an int in the entity. It would also admit widening to floating point, where a large long can lose digits. I prefer an explicit list of the four integral wrappers and a small helper that builds the wanted wrapper. The target type is first mapped to its wrapper, so int and Integer need no separate treatment.

Narrowing is the part that needs care, because a cast in Java drops high bits without complaint. The helper takes the value as a long, casts it to the target width, and compares the long value of the result with the long it started from. If they differ, it throws Assert.fail(), the same kind of failure this method's contract already promises for things it cannot convert. Widening always passes that comparison, so one check covers both cases.

Two values show the effect. With Integer 42 and a Long field, the classes differ and the pair is none of the documented ones, so the present code fails the assertion; the new code returns Long 42. With Long 3000000000 and an int field, the present code also fails. The new code casts to -1294967296, sees that this is not 3000000000, and fails as well, so no wrong number is stored.

The new branch must not catch pairs that already work. An exact match returns before it is reached, and an Integer for an int field is excluded because the wrapper of the target equals the class of the value, so that pair goes on to the existing boxed and primitive handling. Character, Boolean, Float, Double and BigDecimal are not in the list and keep their current outcome. I leave decimals out on purpose, since scale and rounding raise questions that an exact integer comparison does not answer. The Javadoc has to mention the new rule, otherwise its sentence about other combinations would be false.

A test should pin down Integer to Long and to long, Long to Integer and to int for a fitting value, and the limits: Integer.MAX_VALUE held in a Long passes into an int field, and one more than that fails. A negative value into a byte field is worth including, with -128 accepted and -129 refused. An Integer for a double field should still fail, to show that the rule has not spread beyond the integral types.

@@ -8,6 +8,7 @@
 import com.elbelio.hscs.focus.rip.fw.cvt.ConvertManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,12 @@
 					= new ConcurrentHashMap<Class<? extends DatabaseEntity>, DatabaseEntity>();
 	private static Map<Class<?>, Map<String, BeanUtil.Accessor>> accessorsMap
 							= new ConcurrentHashMap<Class<?>, Map<String, BeanUtil.Accessor>>();
+
+	/**
+	 * Integer types which may be converted into one another as long as the value is kept exactly.
+	 */
+	private static final List<Class<?>> INTEGRAL_TYPES
+					= Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class);
 
 	protected Class<E> resultModelType;
 	protected IEntityTypeMapper entityTypeMapper;
@@ -176,13 +183,19 @@
 	}
 
 	/**
-	 * Exact type match passes through; a boxed and primitive pair passes through unchanged; String
-	 * to enum uses ConvertManager; enum to String uses name(). Any other combination fails an
-	 * assertion.
+	 * Exact type match passes through; a boxed and primitive pair passes through unchanged; integer
+	 * types of different width are converted if the value fits; String to enum uses ConvertManager;
+	 * enum to String uses name(). Any other combination fails an assertion.
 	 */
 	protected Object getValueObject(Object value, BeanUtil.Accessor targetFieldAccessor) {
 		if (value.getClass().equals(targetFieldAccessor.getType())) {
 			return value;
+		}
+		Class<?> targetWrapperType = ClassUtils.primitiveToWrapper(targetFieldAccessor.getType());
+		if (!value.getClass().equals(targetWrapperType)
+				&& INTEGRAL_TYPES.contains(value.getClass())
+				&& INTEGRAL_TYPES.contains(targetWrapperType)) {
+			return convertIntegralValue((Number) value, targetWrapperType);
 		}
 		Object valueObj = null;
 		// Values from reflection are always boxed, so this branch handles, for example, Integer
@@ -226,6 +239,31 @@
 		return valueObj;
 	}
 
+	/**
+	 * Convert an integer value to another integer type; a value out of its range fails an assertion.
+	 */
+	private Object convertIntegralValue(Number value, Class<?> targetWrapperType) {
+		long longValue = value.longValue();
+		Number converted = null;
+		if (Long.class.equals(targetWrapperType)) {
+			converted = Long.valueOf(longValue);
+		}
+		else if (Integer.class.equals(targetWrapperType)) {
+			converted = Integer.valueOf((int) longValue);
+		}
+		else if (Short.class.equals(targetWrapperType)) {
+			converted = Short.valueOf((short) longValue);
+		}
+		else {
+			converted = Byte.valueOf((byte) longValue);
+		}
+		// A narrowing cast drops the high bits silently, so the result is compared with the source.
+		if (converted.longValue() != longValue) {
+			throw Assert.fail();
+		}
+		return converted;
+	}
+
 	protected abstract void setModelValue(Object modelValue, BeanUtil.Accessor modelFieldAccessor,
 										  DatabaseEntity entity);
 
